When the user taps continue on the dog parent onboarding screen, the lesson phase can be stored several times in one click. With only tricks checked, the tertiary lesson is stored first and then replaced by the secondary one, so a phase that the user should never get is briefly in place. A click should store at most one phase, and it should be the right one straight away. The resulting phase for every combination of goals, the goal string and the tracked event must stay as they are, and with nothing checked no phase may be stored.

The click handler does two jobs in an interleaved way. It builds the goal string from `adultChecked`, `problemsChecked`, `tricksChecked` and `gamesChecked`, and it also picks a lesson phase. The phase is decided in two places. The blocks for adult, problems and tricks each call `prefs.setPhase` with the tertiary lesson, and afterwards an `if`/`else if` chain that looks at `counter` and the flags calls it again for most combinations.

The result is right only because the later call wins. With only tricks checked, the tricks block stores the tertiary lesson and the chain then stores the secondary one. The first value is simply wrong for that user, even if it lives only for a moment. `setPhase` probably writes to persistent preferences, so anything that observes the value or reads it in between could pick up the wrong lesson. That part still has to be checked, but the handler should not depend on the answer.

The adult case has the opposite shape. With only adult checked, none of the chain's branches apply, so the tertiary lesson comes from the adult block alone. This means I cannot just drop the calls inside the blocks and keep the chain as it is, because an adult-only user would then get no phase. The single decision has to name adult explicitly, next to problems, since both lead to the tertiary lesson.

I therefore want the flag blocks to do nothing except collect goal names, and one `when` afterwards to choose the phase. A mutable list called `checkedGoals` replaces both `goalBuilder` and `counter`. Its size answers the question that `counter` answers today, and `joinToString(", ")` produces the separators that three blocks now handle by hand. The blocks keep their sequence of adult, problems, tricks and games, so the order in the goal string does not move.

I considered keeping the per-goal calls and only correcting the one in the tricks block to the secondary lesson. That would fix the tricks-only click, but a click with problems and tricks would then store tertiary, secondary and tertiary again, which is worse than today. I also considered a helper that returns the phase, or null when nothing is checked. It would add an indirection for one caller, whereas a `when` that calls `prefs.setPhase` in each branch reads directly and leaves the empty case as a plain fall-through.

Two inputs show the difference. With only tricks checked, the present code calls `setPhase` with `tertiaryLessonId(base)`'s value and then with `secondaryLessonId(base)`; the new code calls it once, with `secondaryLessonId(base)`, and `goal` is "tricks" both times. With all four goals checked, the present code stores the tertiary lesson four times, three times from the blocks and once because `counter` is 4. The new code stores it once, because `checkedGoals.size` is 4, and `goal` is "adult, problems, tricks, games" in both versions.

The order of the `when` branches matters. The test for more than one goal has to come first, because otherwise tricks together with games would reach the tricks branch and store the secondary lesson instead of the tertiary one. Once that branch is passed, at most one flag is set, so the remaining branches cannot compete. With nothing checked, `goal` becomes "none" as before, no branch matches, and the stored phase is left untouched. The `when` is used as a statement, so it needs no `else`.

There are two small side effects. The language string is already read into `base` at the start, so the repeated `resourceManager.getString(R.string.language)` lookups inside the blocks go away, and every branch uses the same value. Also, an adult-only click now stores its phase after `goal` is assigned rather than before. Both still happen before `analyticsGateway.trackEvent`, which keeps receiving the same goal text. The fragment sets this listener on its continue button by passing itself to the constructor, and that keeps working because only the body of the handler changes. The comments that explain the overwriting and the counter become false, so they have to be rewritten with the code.

A test should run through all sixteen flag combinations with a mocked preference manager and check both the goal string and the exact calls to `setPhase`. The important assertions are that tricks alone gives exactly one call with the secondary lesson, adult alone gives exactly one with the tertiary lesson, games alone gives exactly one with the ninth lesson, any combination of two or more gives exactly one with the tertiary lesson, and no goal gives no call. Checking only the last stored value would not be enough, because the present code already passes that.

@@ -23,50 +23,33 @@
         with(fragment.viewModel) {
             val base = resourceManager.getString(R.string.language)
             val prefs = preferenceManager
-            val goalBuilder = StringBuilder()
-            // Counts the checked goals; the fixed order adult, problems, tricks, games is also the
+            // Collects the checked goals; the fixed order adult, problems, tricks, games is also the
             // order in the goal string.
-            var counter = 0
+            val checkedGoals = mutableListOf<String>()
             if (adultChecked) {
-                counter += 1
-                goalBuilder.append("adult")
-                prefs.setPhase(tertiaryLessonId(resourceManager.getString(R.string.language)))
+                checkedGoals.add("adult")
             }
             if (problemsChecked) {
-                counter += 1
-                // The separator goes in only after an earlier goal, so the string never starts
-                // with a comma.
-                if (goalBuilder.isNotEmpty()) goalBuilder.append(", ")
-                goalBuilder.append("problems")
-                prefs.setPhase(tertiaryLessonId(resourceManager.getString(R.string.language)))
+                checkedGoals.add("problems")
             }
             if (tricksChecked) {
-                counter += 1
-                if (goalBuilder.isNotEmpty()) goalBuilder.append(", ")
-                goalBuilder.append("tricks")
-                prefs.setPhase(tertiaryLessonId(resourceManager.getString(R.string.language)))
+                checkedGoals.add("tricks")
             }
             if (gamesChecked) {
-                counter += 1
-                if (goalBuilder.isNotEmpty()) goalBuilder.append(", ")
-                goalBuilder.append("games")
+                checkedGoals.add("games")
             }
-            // With tricks and games checked, goal becomes "tricks, games" and counter is 2. With
-            // nothing checked, it is "none".
-            goal = if (counter > 0) goalBuilder.toString() else "none"
+            // With tricks and games checked, goal becomes "tricks, games". With nothing checked,
+            // it is "none".
+            goal = if (checkedGoals.isEmpty()) "none" else checkedGoals.joinToString(", ")
 
-            // These calls run after the per-goal ones above. With only tricks checked, tertiary is
-            // stored in its block, then secondary here. With only adult checked, nothing runs
-            // here, so tertiary from its block is the last call. With nothing checked, no phase is
-            // stored at all.
-            if (counter > 1) {
-                prefs.setPhase(tertiaryLessonId(base))
-            } else if (problemsChecked) {
-                prefs.setPhase(tertiaryLessonId(base))
-            } else if (tricksChecked) {
-                prefs.setPhase(secondaryLessonId(base))
-            } else if (gamesChecked) {
-                prefs.setPhase(ninthLessonId(base))
+            // The only place that stores a phase, so a click stores at most one. Several goals
+            // always give tertiary; that branch must stay first, so that the others see exactly
+            // one checked goal. With nothing checked, no phase is stored at all.
+            when {
+                checkedGoals.size > 1 -> prefs.setPhase(tertiaryLessonId(base))
+                adultChecked || problemsChecked -> prefs.setPhase(tertiaryLessonId(base))
+                tricksChecked -> prefs.setPhase(secondaryLessonId(base))
+                gamesChecked -> prefs.setPhase(ninthLessonId(base))
             }
             analyticsGateway.trackEvent("click_onboard_adultGoal_continue", mapOf("goal" to goal))
             val screenData = this.onboardingEScreenData
